The services list handles two situations badly. When it is given a feature it has no icon or heading for, the row keeps whatever it showed before. A recycled row can therefore advertise the wrong service, and its icon still reacts to taps. When the adapter is built without an activity, which its constructor allows, creating the first row crashes.

An unsupported feature should give an empty row that ignores taps, without shifting the positions of other rows. A missing activity should still give working rows with their icons. Supported services must look and respond as they do today.

The binding code picks an icon and heading by matching the entry in serviceHeadings. PARKING and GENUINE_ACCESSORIES each set both views, while every other feature falls into an empty else branch. After the match, the icon receives an AdapterRowClickListener whatever the branch was. An unsupported feature is therefore a silent failure: nothing marks the row as unknown, and it goes on behaving like a real service.

Recycling makes this worse than a blank space. Suppose a holder was last bound to PARKING and is now reused for position 5, which holds a feature with no branch. Today the row still shows the parking icon and "Parking\nBooking", and a tap on it sends position 5 with type 7. The user sees one service and the listener is told about another. With the new code the same bind leaves no drawable and no heading, and the icon takes no taps. If the holder is later bound to GENUINE_ACCESSORIES, it gets that icon, "Genuine\nAccessories" and a fresh listener.

The second weakness is the nullable activity. The comment on context says a null activity merely clears the icon, and the safe calls to getDrawable agree with it. But onCreateViewHolder passes the same context to LayoutInflater.from, which dereferences its argument, so a null activity throws before any row exists to have its icon cleared. ParkingServicesFragment builds the adapter with the fragment's own activity property, which is null while the fragment is detached. Whether a layout pass can really follow in that state still has to be checked, but the constructor accepts null and the class should honour that.

For the null case I fall back to a context that is certain to exist. The parent passed to onCreateViewHolder is a view and has one, so inflation uses parent.context when there is no activity. Icons then load through itemView.context on the same condition. The activity stays the first choice in both places, so theming does not change for callers that supply one. Making the constructor parameter non-null would be stricter, but it would stop the fragment's call from compiling. Returning an item count of zero would avoid the crash by hiding the services, which is hardly better.

For unsupported features I considered filtering them out of the list or throwing an exception. Filtering would shift later positions, and those positions are what the click listener carries, so a tap could resolve to the wrong entry. Throwing would bring down the whole screen over one unknown entry. An empty row keeps every index aligned with serviceHeadings and leaves the other services usable. I do not want to invent a placeholder text either, since the user could do nothing with it.

The tap handling has one trap. View.setOnClickListener makes the view clickable even when it is handed null, so removing the listener alone would leave an icon that still swallows touches. I set isClickable to false after clearing the listener. The reverse direction needs no extra step, because attaching a listener for a supported feature makes the icon clickable again.

Both outcomes belong in ServiceViewHolder, as one function that fills a row and one that empties it. Each handles the icon, the heading and the listener together, so a later branch cannot set two of them and forget the third. The listener still receives the adapter itself, the bound position and 7. That matters because AdapterRowClickListener casts its target to ServiceListAdapter. The file header and the comment on context both describe the old behaviour, so they have to be corrected too.

A test should bind one holder to PARKING and then to an unsupported feature, and check that the drawable is null, the heading is empty and the icon is not clickable. Binding it again to GENUINE_ACCESSORIES should restore all three. Another test should create and bind a row with a null activity and expect the parking icon to be present where today an exception is thrown. A last check with an activity supplied should confirm that both headings are unchanged and that a tap still carries the row's position.

@@ -1,8 +1,8 @@
 /*
  * Renders ConnectFeature entries as rows, each an icon over a two-line heading. Only PARKING and
- * GENUINE_ACCESSORIES set an icon and heading; any other feature leaves the recycled row's
- * previous content in place. Each icon tap goes through AdapterRowClickListener with this adapter,
- * the row position and type 7.
+ * GENUINE_ACCESSORIES set an icon and heading; any other feature gets an empty row that ignores
+ * taps but keeps its position. Each icon tap on a supported row goes through
+ * AdapterRowClickListener with this adapter, the row position and type 7.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.services
 
@@ -25,8 +25,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Nullable: if activity is null, getDrawable is skipped and setImageDrawable(null) clears the
-     * icon.
+     * Nullable: if activity is null, rows are inflated with the parent's context and icons are
+     * loaded with the row view's own context.
      */
     val context: Context? = activity
 
@@ -38,28 +38,24 @@
         with(holder as ServiceViewHolder) {
 
             when (serviceHeadings[position]) {
-                ConnectFeature.PARKING -> {
-                    icon.setImageDrawable(context?.getDrawable(R.drawable.ic_parking_service))
-                    // The embedded newline splits the heading across two lines; the text is fixed
-                    // English, not a string resource.
-                    heading.text = "Parking\nBooking"
-                }
+                // The embedded newline splits the heading across two lines; the text is fixed
+                // English, not a string resource.
+                ConnectFeature.PARKING ->
+                    showService(R.drawable.ic_parking_service, "Parking\nBooking", position)
 
-                ConnectFeature.GENUINE_ACCESSORIES -> {
-                    icon.setImageDrawable(context?.getDrawable(R.drawable.ic_genuine_accessories))
-                    heading.text = "Genuine\nAccessories"
-                }
+                ConnectFeature.GENUINE_ACCESSORIES ->
+                    showService(R.drawable.ic_genuine_accessories, "Genuine\nAccessories", position)
 
-                else -> {}
+                else -> showUnsupported()
             }
-
-            icon.setOnClickListener(AdapterRowClickListener(this@ServiceListAdapter, position, 7))
 
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ServiceViewHolder(LayoutInflater.from(context).inflate(R.layout.service_item, parent, false))
+        // LayoutInflater.from throws on a null context, so fall back to the parent's.
+        val inflater = LayoutInflater.from(context ?: parent.context)
+        return ServiceViewHolder(inflater.inflate(R.layout.service_item, parent, false))
     }
 
     inner class ServiceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -69,5 +65,25 @@
          */
         val icon = view.findViewById<ImageView>(R.id.service_tem_icon)
         val heading = view.findViewById<TextView>(R.id.service_heading)
+
+        /**
+         * Fills the row for a supported feature and makes its icon tappable.
+         */
+        fun showService(iconRes: Int, title: String, rowPosition: Int) {
+            icon.setImageDrawable((context ?: itemView.context).getDrawable(iconRes))
+            heading.text = title
+            icon.setOnClickListener(AdapterRowClickListener(this@ServiceListAdapter, rowPosition, 7))
+        }
+
+        /**
+         * Empties the row, so that a recycled holder does not present another service's content.
+         */
+        fun showUnsupported() {
+            icon.setImageDrawable(null)
+            heading.text = null
+            icon.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null.
+            icon.isClickable = false
+        }
     }
 }
